The banner test only ever exercises one banner. Nothing checks that destroying one banner leaves another one on the same screen retrying its failed load, and the test's setup could not tell two banners' failures apart. The check on what a no-fill reports also covers just the first attempt, so a retry that lost its result or repeated earlier entries would go unnoticed. We want both covered: two banners live at once with independent retries, and every no-fill reporting exactly what its own attempt tried. The existing checks must stay as strict as they are.

The class promises that a failed load is retried until the banner is destroyed, and the present case shows this for a single banner. It says nothing about scope. If the retry jobs were held somewhere shared, and destroying one banner cancelled them all, the single-banner case would still pass, because after `destroy()` it only expects no further request, and `AlreadyUsed` from a new `load()`. An app with two banners in one activity would then lose the second one's retries. That is the gap I most want to close.

The fixture is what stands in the way. `failed` and `failedResults` are fields of the test class, and the listener set in `createBanner` writes to them whichever banner it belongs to. The placement is fixed at "B1", `createBanner` runs `TestAdBackend.initialize(activity)` every time, and `activity.setContentView(view)` replaces whatever the activity showed before. Calling it twice would initialise twice, push the first banner's view off the screen and pour both banners' failures into one list.

A concrete example shows why the shared list will not do. Say two banners each get their first no-fill at about the same moment. With the present fields `failed.size` is already 2, so a wait on `failed.size == 2` ends before any retry has happened, and the gap between entries 0 and 1 is close to 0 rather than at least 5000. With one list per banner each list holds one entry at that point, and a size of 2 can only mean that this banner was retried.

So I let the caller pass in the list that a banner records to, along with its placement. I also fold the two parallel lists into one small `FailedLoad` record holding the time, the error and the result. Keeping two lists per banner and matching them by index would work, but the new case would then juggle four lists. One record per callback keeps together what arrived together. In the existing test the local list is still called `failed`, so its waiting line reads as before.

Initialisation moves out of `createBanner` into each test, after the waterfall answer is set, which is the order the existing case already has. I prefer that to a setup method, since a setup method would initialise before the answer is in place and I have no reason to rely on that being harmless. For the views I use `addContentView` with match-parent layout parameters. A lone banner fills the content area as it does now, and a second one joins it instead of displacing it. That matters because a detached banner might well behave differently, and the new case should be about `destroy()` and nothing else.

The new case loads both banners, waits until each has failed once, destroys the first and then waits for the second to fail again. The destroyed banner's list must hold only its one no-fill, and the kept banner's must hold two. The destroyed banner is loaded first, so any retry of its own would fall due at about the same time as the kept one's, and waiting for the kept banner's second failure is a fair window in which to catch it.

The listener alone is not enough evidence, though. A destroyed banner could go on requesting and merely stop reporting. I therefore count the requests to the waterfall path at the moment of destruction and expect exactly one more by the end, the kept banner's retry. Using the difference and not an absolute count also keeps the case independent of any requests recorded earlier. The kept banner is destroyed before the assertions, so it leaves no pending retry behind even when one of them fails.

The existing case gets stricter on results. Today `failedResults[0]` is required to hold a single instance with `InstanceError.InvalidClassname`, while the second entry is never looked at. If the retry delivered a null result, or one listing two instances because the first attempt's were carried over, the present lines would pass. The new loop takes both no-fills, so the null trips on `!!` and the two-instance list trips on `single()`. The third failure, `AlreadyUsed`, stays outside the loop, as no waterfall is run for it and I do not want to pin down what it carries.

Everything else the first case demands remains: the order of the three errors, the gap of at least 5000 ms and the unchanged request count after destruction. One thing to check when running it is that `TestAdBackend.initialize` copes with two test methods in one class. It probably does, being a shared helper, but until now this class has called it only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.entities.InstanceError
 import com.drabenex.xmediator.core.api.entities.InstanceResult
@@ -24,26 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val failed = mutableListOf<Pair<Long, LoadError>>()
-    private val failedResults = mutableListOf<LoadResult?>()
 
-    private fun createBanner(): Banner {
-        TestAdBackend.initialize(activity)
-        return DIComponent.createBanner(activity, "B1", Banner.Size.Phone).apply {
+    /** One onFailedToLoad call, and when it came. */
+    private class FailedLoad(val at: Long, val error: LoadError, val result: LoadResult?)
+
+    /** A banner on the activity, beside any other already there, whose failures go to [failed]. */
+    private fun createBanner(placementId: String, failed: MutableList<FailedLoad>): Banner {
+        return DIComponent.createBanner(activity, placementId, Banner.Size.Phone).apply {
             loadListener = object : LoadListener {
                 override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-                    failed += SystemClock.uptimeMillis() to loadError
-                    failedResults += loadResult
+                    failed += FailedLoad(SystemClock.uptimeMillis(), loadError, loadResult)
                 }
             }
-            activity.setContentView(view)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            activity.addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
         }
     }
 
     @Test
     fun aNoFillIsRetriedAfterTheSessionsDelayUntilTheBannerIsDestroyed() {
         TestAdBackend.answers[WATERFALL_PATH] = { waterfall("com.example.NoSuchNetwork") }
-        val banner = createBanner()
+        TestAdBackend.initialize(activity)
+        val failed = mutableListOf<FailedLoad>()
+        val banner = createBanner("B1", failed)
 
         banner.load()
         TestAdBackend.runUntil { failed.size == 2 }
@@ -54,14 +58,39 @@
         TestAdBackend.runUntil { SystemClock.uptimeMillis() > destroyedAt + 15_000 }
         banner.load()
 
-        assertEquals(listOf(LoadError.NoFill, LoadError.NoFill, LoadError.AlreadyUsed), failed.map { it.second })
-        // The no-fill carries what the waterfall tried: its one instance, whose class is in no build.
-        val instance = failedResults[0]!!.instances.single() as InstanceResult.Failure
-        assertEquals(InstanceError.InvalidClassname, instance.error)
+        assertEquals(listOf(LoadError.NoFill, LoadError.NoFill, LoadError.AlreadyUsed), failed.map { it.error })
+        // Each no-fill carries what its own waterfall tried: the one instance, whose class is in no build.
+        for (noFill in failed.take(2)) {
+            val instance = noFill.result!!.instances.single() as InstanceResult.Failure
+            assertEquals(InstanceError.InvalidClassname, instance.error)
+        }
         // The retry waits the session's first delay (5 s by default).
-        val gap = failed[1].first - failed[0].first
+        val gap = failed[1].at - failed[0].at
         assertTrue("retried after $gap ms", gap >= 5000)
         assertEquals(requestsAtDestroy, TestAdBackend.bodiesTo(WATERFALL_PATH).size)
+    }
+
+    @Test
+    fun destroyingOneBannerLeavesTheOthersRetryRunning() {
+        TestAdBackend.answers[WATERFALL_PATH] = { waterfall("com.example.NoSuchNetwork") }
+        TestAdBackend.initialize(activity)
+        val destroyedFailed = mutableListOf<FailedLoad>()
+        val keptFailed = mutableListOf<FailedLoad>()
+        val destroyed = createBanner("B1", destroyedFailed)
+        val kept = createBanner("B2", keptFailed)
+
+        destroyed.load()
+        kept.load()
+        TestAdBackend.runUntil { destroyedFailed.isNotEmpty() && keptFailed.isNotEmpty() }
+        destroyed.destroy()
+        val requestsAtDestroy = TestAdBackend.bodiesTo(WATERFALL_PATH).size
+        TestAdBackend.runUntil { keptFailed.size == 2 }
+        kept.destroy()
+
+        assertEquals(listOf(LoadError.NoFill), destroyedFailed.map { it.error })
+        assertEquals(listOf(LoadError.NoFill, LoadError.NoFill), keptFailed.map { it.error })
+        // The only further request is the kept banner's retry.
+        assertEquals(requestsAtDestroy + 1, TestAdBackend.bodiesTo(WATERFALL_PATH).size)
     }
 
     private companion object {
